The inflate method of the single pana binding repeats the same lookup, compare and break steps for six views it only checks for presence and never stores: two barriers, an image view, two text views and a linear layout. Each check is four lines of near-identical code with a bare numeric id, which makes the block long and easy to get wrong when the layout gains or loses such a view. These checks should be expressed once, as a short list per position in the lookup order. The same view must still be reported as missing, and a view of the wrong class must still fail with a ClassCastException.

Today inflate walks a fixed sequence of lookups inside the labelled block missingId. Every step assigns a numeric id to the local id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the resource name of whatever id holds is put into a NullPointerException message. Most steps keep their result in a local that later reaches the constructor. Six do not: two Barrier checks sit between autoCompleteTextView and btnAction, and an ImageView, two MaterialTextViews and a LinearLayout sit between the header binding and cardView. For those six the code casts the result only to compare it with null.

That is where the duplication lies. Six copies of the same four-line shape, differing only in an id and a cast, add bulk without adding meaning, and the reader has to check each copy to confirm that nothing else happens in it. The casts are not decoration either. Because findChildViewById is generic, the cast makes the lookup check the class, so a view of another class under one of these ids throws ClassCastException instead of breaking out. Any simplification has to keep that behaviour.

My plan is to describe each group of presence-only views as data: an int array of ids and a parallel array of the classes those views must have, in lookup order. One private static helper, firstMissingId, walks the pair of arrays. It looks each id up, returns that id as soon as a lookup comes back null, calls cast on the expected class for every view it does find, and returns 0 when every view is present. Inside the block each group then becomes one assignment, id = firstMissingId(...), followed by a single break when the result is not 0.

I considered a single loop over all six ids. It would change the reporting order, because the two groups sit at different points in the sequence and the error reports the first missing view in that order. So there are two short tables, one for the barriers and one for the four views after the header, and each is called at exactly the point where its checks stand now. I also considered a boolean helper taking a single id and class. It would still need one call and one break per view, so little would shrink. Breaking out of the labelled block from inside an inline for loop is legal Java, but that would repeat the loop at both places. Returning the missing id from a helper keeps the labelled block as the only exit path, and the helper never needs the label.

Zero works as the "all present" result because a real resource id is never 0. The value only matters after a break, and the break happens only when the helper returns a nonzero id, so the message after the block always receives a real missing id. On success id holds 0 briefly, and the very next step overwrites it with the id of btnAction or cardView. The comment that says id always holds the last id looked up stops being true word for word, so I rewrite it to say what still holds: after a break, id names the view that was missing.

Class checking moves from a cast expression to Class.cast. Both throw ClassCastException for a mismatch, so a wrongly typed view still escapes inflate with the same exception type rather than turning into a missing-view error. Only the wording of that exception's message differs. The classes come from the existing imports of Barrier, ImageView, MaterialTextView and LinearLayout, so no import changes and none becomes unused.

Two examples make the behaviour concrete. First, take a layout that lacks the view with id 2131361937 but has 2131361924. Today id becomes 2131361924, that lookup succeeds, id becomes 2131361937, the lookup fails and the block breaks, so the message names 2131361937. With the new lines the helper finds 2131361924, fails on 2131361937 and returns it. The code assigns that to id and breaks, and the message is the same. Second, take a complete layout. Today id steps through 2131362458, 2131362487, 2131362504 and 2131362531 and then reaches 2131362688. Now the helper returns 0, id is 0 for one line, and then it becomes 2131362688 as before. The constructor call and its arguments are untouched.

Nothing outside inflate changes. The constructor, the fields and their aliases stay the same, so the activity that calls inflate and the one that calls the constructor directly see no difference. The new constants and helper are private. Because the lookup order is preserved, the same views are looked up in the same sequence and a missing header still stops the method before the header binding is built.

A test should pin down three things. For each of the six ids, a layout missing only that view should produce a NullPointerException whose message names that view. When two of these views are missing in the same group, the message should name the first in table order. And a layout where one presence-only id belongs to a view of another class, say a plain View in place of a Barrier, should still throw ClassCastException from inflate.

The comments around the two groups need light care. The barrier comment still describes what happens, so it stays. The comment about four unstored views and the one marking the last presence-only check are replaced by one comment on the grouped call, and the tables carry a comment saying that each id pairs with the class its view must have.

@@ -126,6 +126,14 @@
     public final MaterialAutoCompleteTextView searchInput;
     public final Group groupFirst;
     public final Group groupSecond;
+
+    // Views that must exist in the layout but are not kept in any field. Each id is paired with the
+    // class its view must have, and both arrays are in lookup order.
+    private static final int[] UNSTORED_BARRIER_IDS = {2131361924, 2131361937};
+    private static final Class<?>[] UNSTORED_BARRIER_TYPES = {Barrier.class, Barrier.class};
+    private static final int[] UNSTORED_VIEW_IDS = {2131362458, 2131362487, 2131362504, 2131362531};
+    private static final Class<?>[] UNSTORED_VIEW_TYPES = {ImageView.class, MaterialTextView.class,
+            MaterialTextView.class, LinearLayout.class};
 
     /**
      * The arguments are positional and several share a type: two Groups, two MaterialButtons and
@@ -177,8 +185,8 @@
         // Inflated with no parent and not attached. The final cast assumes the layout's root is a
         // LinearLayout.
         View rootView = inflater.inflate(R.layout.activity_single_pana, null, false);
-        // id always holds the last id looked up, so after a break the error message names the view
-        // that was missing.
+        // After a break, id holds the id of the view that was missing, so the error message names
+        // it.
         int id;
         // Each step breaks out on the first absent view. Later views are never looked up once one
         // is missing.
@@ -195,13 +203,8 @@
 
             // The barriers are only checked for presence and are not stored, yet a layout without
             // them still fails here.
-            id = 2131361924;
-            if ((Barrier) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131361937;
-            if ((Barrier) ViewBindings.findChildViewById(rootView, id) == null) {
+            id = firstMissingId(rootView, UNSTORED_BARRIER_IDS, UNSTORED_BARRIER_TYPES);
+            if (id != 0) {
                 break missingId;
             }
 
@@ -246,25 +249,10 @@
             // before any later view is checked.
             IncludedLayoutBinding headerBinding = IncludedLayoutBinding.bind(header);
 
-            // These four views must exist but are not kept in any field.
-            id = 2131362458;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131362487;
-            if ((MaterialTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131362504;
-            if ((MaterialTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            // The last of the presence-only checks.
-            id = 2131362531;
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            // These four views must exist but are not kept in any field. This is the last of the
+            // presence-only checks.
+            id = firstMissingId(rootView, UNSTORED_VIEW_IDS, UNSTORED_VIEW_TYPES);
+            if (id != 0) {
                 break missingId;
             }
 
@@ -330,4 +318,19 @@
         // Throws instead of returning null, so callers never hold a binding with absent views.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up each id in order and returns the first one with no view, or 0 when all are present.
+     * A view of the wrong class throws ClassCastException, as a cast at the lookup would.
+     */
+    private static int firstMissingId(@NonNull View rootView, int[] ids, Class<?>[] types) {
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                return ids[i];
+            }
+            types[i].cast(view);
+        }
+        return 0;
+    }
 }
